The adapter that mixes header rows into another adapter's list repeats its own rules. The check for whether the wrapped list has any items is written out in every change callback. The two position translations each carry their own copy of the same header-counting loop. The header view type and the shift applied to wrapped types are bare numbers in two methods that must agree. Changing one copy and missing another would bind the wrong row or create the wrong holder. Please state each rule once, with no change in behaviour for existing callers.

This adapter has three small rules, and each is written more than once. The first is how hasData follows the wrapped adapter, the second is how many headers sit before a given position, and the third is how header and wrapped view types share one number range. None of the copies disagree today, so I am not repairing a wrong result. The weakness is that agreement depends on whoever touches one copy remembering the others.

The hasData rule is the plainest case. All four observer callbacks begin with the same assignment, which compares the wrapped adapter's item count with zero, and then forward their event. getItemCount relies on that flag, returning the wrapped count plus the headers when it is true and 0 when it is false. If somebody refined the test in three callbacks and overlooked the fourth, the reported size would depend on which kind of event came last. I want the assignment in a single private method, refreshHasData, that each callback calls first.

The order inside the callbacks matters, so I keep it. The flag has to be refreshed before the notification goes out, because RecyclerView may ask for the item count again as a consequence. With a wrapped adapter that has just become empty, onChanged sets the flag to false under the present lines and getItemCount then gives 0; through the shared method the same comparison runs at the same moment and the answer is still 0. Computing emptiness directly inside getItemCount would look even shorter, but the flag would then no longer change only on events, and the count seen between events could differ. That is a behaviour change, so I leave the flag in place.

While reading those callbacks I notice that range events are forwarded with the wrapped adapter's own positions, without any allowance for headers. That deserves its own look, but correcting it would alter what RecyclerView is told, and this work is meant to leave results alone. I keep the forwarded arguments exactly as they are.

The position translations are the larger duplication. toAdapterPosition walks the headers, counts those whose dataPosition is at or before the item, and adds the count. toDataPosition walks the same headers, compares adapterPosition instead, and builds the same kind of count as a negative number that it then adds. The two loops differ only in which field they read and in the sign, yet a reader has to compare them closely to be sure of that.

I fold them into countHeadersUpTo, which takes the position and a boolean saying whether to compare rows of the combined list or data positions. It always returns a plain non-negative count, so one translation adds it and the other subtracts it, and the two methods read as inverses. A boolean parameter is not my favourite shape, but the method is private, has exactly two call sites, and choosing between two int fields does not justify a callback interface.

I also consider using SparseArray's indexOfKey to find the count for a row that is not a header. In practice its negative result encodes an insertion point, but its documentation only promises a negative number for a missing key, so I would be leaning on an implementation detail. It would also serve only one of the two directions, since data positions are not the keys. A short walk over what is probably a handful of headers is cheap enough.

Take headers at data positions 0 and 3, which occupy rows 0 and 4. For data item 3 the present loop raises offset to 2 and returns 5; the shared count is also 2, and 3 plus 2 is 5. For data item 2 only the first header qualifies, so both forms give row 3. Going back from row 5, the present loop takes offset to -2 and returns 3, while the new form subtracts a count of 2 and returns 3 as well.

The boundaries need care because the comparisons are inclusive. The present loops count a header when its position is less than or equal to the argument and break otherwise; the shared loop breaks when the header's position is greater, which is the exact complement. The check for a header row stays at the front of toDataPosition, so row 4 in that example still yields -1. If two headers share data position 0 and take rows 0 and 1, item 0 still maps to row 2 and row 2 still maps back to item 0. With no headers the count is 0 and both methods return their argument.

The view types get names for the same reason. onCreateViewHolder tests for 0 and subtracts 1, while getItemViewType produces 0 and adds 1, and only a comment ties them together. HEADER_VIEW_TYPE and WRAPPED_VIEW_TYPE_SHIFT keep the values 0 and 1, so a wrapped type of 0 is still reported as 1 and still reaches the wrapped adapter as 0. The comments that spell out the numbers should describe the relationship instead, as the constants now carry the values.

Nothing public changes its name or signature. The call history adapter uses toAdapterPosition to find the view holder for one of its items, and the history and call details screens construct this adapter and hand it their sections; all of that keeps working as it does. The new members are private, and no new import is needed.

A test should pin the two translations against each other: for headers at 0 and 3, every data item goes to its row and back unchanged, header rows give -1, and the item just before and just at a header land on rows 3 and 5. A case with two headers at one data position and a case with none are worth adding. For the flag, each of the four events should be fired on a wrapped adapter that has just become empty and on one that has just gained an item, with getItemCount checked after each.

@@ -24,6 +24,11 @@
 
 public class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type reported for every header row. */
+    private static final int HEADER_VIEW_TYPE = 0;
+    /** How far the wrapped adapter's view types are shifted up to make room for the header type. */
+    private static final int WRAPPED_VIEW_TYPE_SHIFT = 1;
+
     private final Context context;
     private RecyclerView.Adapter wrappedAdapter;
     private SparseArray<SectionItem> headers;
@@ -54,25 +59,25 @@
 
             @Override
             public void onChanged() {
-                hasData = wrappedAdapter.getItemCount() > 0;
+                refreshHasData();
                 SectionedAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                hasData = wrappedAdapter.getItemCount() > 0;
+                refreshHasData();
                 SectionedAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int fromPosition, int toPosition) {
-                hasData = wrappedAdapter.getItemCount() > 0;
+                refreshHasData();
                 SectionedAdapter.this.notifyItemRangeRemoved(fromPosition, toPosition);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                hasData = wrappedAdapter.getItemCount() > 0;
+                refreshHasData();
                 SectionedAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
             }
         });
@@ -83,6 +88,13 @@
         // Example: 10 data items and 3 headers give 13 rows, but 0 data items give 0 rows even if
         // headers were set.
         return hasData ? wrappedAdapter.getItemCount() + headers.size() : 0;
+    }
+
+    /**
+     * Brings hasData in line with the wrapped adapter. Must run before a change is forwarded.
+     */
+    private void refreshHasData() {
+        hasData = wrappedAdapter.getItemCount() > 0;
     }
 
     @Override
@@ -120,12 +132,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // view type 0 is the header, wrapped types are shifted by one
-        if (viewType == 0) {
+        // every type other than the header's is shifted back and left to the wrapped adapter
+        if (viewType == HEADER_VIEW_TYPE) {
             View headerView = LayoutInflater.from(context).inflate(headerLayout, viewGroup, false);
             return new HeaderViewHolder(headerView, headerTextId);
         } else {
-            return wrappedAdapter.onCreateViewHolder(viewGroup, viewType - 1);
+            return wrappedAdapter.onCreateViewHolder(viewGroup, viewType - WRAPPED_VIEW_TYPE_SHIFT);
         }
     }
 
@@ -163,8 +175,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Stays in step with onCreateViewHolder(): headers are 0 and every wrapped type is shifted up by one.
-        return isHeader(position) ? 0 : wrappedAdapter.getItemViewType(toDataPosition(position)) + 1;
+        // onCreateViewHolder() undoes the shift before it asks the wrapped adapter for a holder.
+        return isHeader(position)
+                ? HEADER_VIEW_TYPE
+                : wrappedAdapter.getItemViewType(toDataPosition(position)) + WRAPPED_VIEW_TYPE_SHIFT;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -179,20 +193,11 @@
     }
 
     /**
-     * Counts the headers whose data position is at or before realPosition and adds that count. The
-     * loop can stop at the first later header because SparseArray keeps keys ascending and keys
-     * grow with data position. With headers at data 0 and 3, data item 3 maps to row 5.
+     * Adds one row for each header whose data position is at or before realPosition. With headers
+     * at data 0 and 3, data item 3 maps to row 5.
      */
     public int toAdapterPosition(int realPosition) {
-        int offset = 0;
-        for (int i = 0; i < headers.size(); i++) {
-            if (headers.valueAt(i).dataPosition <= realPosition) {
-                offset++;
-            } else {
-                break;
-            }
-        }
-        return realPosition + offset;
+        return realPosition + countHeadersUpTo(realPosition, false);
     }
 
     /**
@@ -203,15 +208,25 @@
         if (isHeader(adapterPosition)) {
             return -1;
         }
-        int offset = 0;
-        for (int i = 0; i < headers.size(); i++) {
-            if (headers.valueAt(i).adapterPosition <= adapterPosition) {
-                offset--;
-            } else {
+        return adapterPosition - countHeadersUpTo(adapterPosition, true);
+    }
+
+    /**
+     * Counts the headers at or before position, which is a row of the combined list if
+     * asAdapterRow is true and a data position otherwise. The loop can stop at the first later
+     * header because SparseArray keeps keys ascending and keys grow with data position.
+     */
+    private int countHeadersUpTo(int position, boolean asAdapterRow) {
+        int count = 0;
+        while (count < headers.size()) {
+            SectionItem header = headers.valueAt(count);
+            int headerPosition = asAdapterRow ? header.adapterPosition : header.dataPosition;
+            if (headerPosition > position) {
                 break;
             }
-        }
-        return adapterPosition + offset;
+            count++;
+        }
+        return count;
     }
 
     /**
